A composite sprite only works when every component sits at a non-negative, whole-unit offset. If a component is placed left of or above the composite's origin, building the hit mask indexes the mask array with a negative number and the constructor throws. Fractional offsets and sizes are also handled badly: the mask truncates them, so taps on visible parts of a piece miss and taps on empty space just beside it hit. Components should be placeable at any offset, and taps should register exactly where the pieces are drawn.

Today `setSprites` derives the composite's bounds by starting `w` and `h` at 0 and growing them to the furthest edge `mInitX + w` and `mInitY + h` of any component. It then allocates `matrix` as `new int[(int) w][(int) h]` and marks, for each component, the cells from `(int) sp.mInitX` up to `(int)(sp.mInitX + sp.w)`, exclusive. `contact` maps a point back into unscaled space by subtracting the composite's position and dividing by `scale`. It then bounds-checks against `(int) w` and `(int) h` and reads `matrix` at the truncated coordinates.

There are two separate flaws in this, and they share a cause. The mask assumes that offset space starts at cell 0 and that casting to int is the same as taking the floor. Neither holds for negative offsets. A component at `mInitX` -1 produces a fill loop starting at `x = -1`, and `matrix[-1]` throws `ArrayIndexOutOfBoundsException`. Because `setSprites` runs inside the constructor, the whole `CompositeSprite` cannot be built. The level code constructs composites straight from a list of sprites with `new CompositeSprite(name, 0, this, ...)`, so any layout with a piece up or left of the origin fails there. Drawing would handle such a piece without trouble, since `setScale` sets `sp.x = sp.mInitX * newScale`, and a negative value just draws left of `x`.

The second flaw involves fractional geometry. Take one component at `mInitX` 0.5, `mInitY` 0, with `w` 1 and `h` 1. The current bounds give `w = 1.5`, the matrix is `int[1][1]`, and the fill covers x from 0 up to `(int) 1.5`, which is 1, so only cell 0 is marked. A tap at unscaled x 1.2 fails the `pixelX < (int) w` check, because 1.2 is not less than 1, even though the sprite is drawn out to 1.5. A tap at x 0.2 lands in cell 0 and counts as a hit, even though nothing is drawn left of 0.5. The grid is coarser than what the player sees, and the truncation loses the right-hand part of any piece that ends mid-cell.

For negative offsets, my plan is to let the mask start at the lowest offset instead of at 0. I will keep two new private ints, `m_originX` and `m_originY`. Each holds the floor of the lower of 0 and the smallest component offset, and is therefore the unscaled cell that `matrix[0][0]` stands for. Every index into `matrix` subtracts that origin. I start the minimum at 0 rather than at the first component's offset on purpose: for every set that works today, the origin stays 0 and `w`/`h` come out exactly as before. The bounds become `maxX - minX` and `maxY - minY`. For non-negative sets that is just `maxX` and `maxY`, the same as the current loop. The only sets whose `w` changes are the ones that currently throw, so no working caller sees a different value.

One alternative the code suggests is to shift the components themselves, rewriting every `mInitX` so the minimum becomes 0 and then moving the composite's `x` to compensate. I reject it. It would mutate sprites the caller handed in, it would move the composite's reported position, and it would break the documented rule that each component draws at its own offset times scale. Keeping the origin inside the mask changes nothing about drawing or position.

For the cell arithmetic I replace the casts with explicit floor and ceiling, through two small private static helpers, `floorCell` and `ceilCell`. A component marks cells from `floor(mInitX)` to `ceil(mInitX + w)`, exclusive, relative to the origin. This marks every cell the piece touches at all, including the cell its fractional right edge ends in. The matrix gets `ceilCell(maxX) - m_originX` columns and the matching number of rows. That count is never negative, because `maxX` is at least 0 and the origin is at most 0. It also keeps every fill index in range, because each `sp.mInitX` is at least `minX` and each right edge is at most `maxX`. For integer offsets and sizes, floor and ceiling give the same numbers as the current casts, so the mask is identical.

On its own, a mask that marks touched cells is too generous in the other direction: a piece ending at 1.5 marks all of cell 1. So I turn the mask into a quick reject and then let the exact rectangles decide. In `contact`, a point whose cell is outside the matrix or unmarked returns false at once, as before. Otherwise I walk `m_components` and return true only if the unscaled point lies within some component's `[mInitX, mInitX + w)` by `[mInitY, mInitY + h)` rectangle. Composites have few components, and the loop only runs for points that already landed in a marked cell, so the extra cost is negligible. An alternative would be a finer grid, for example several cells per unit, but that only moves the error around and multiplies the mask's size.

The bounds check in `contact` changes from comparing against `(int) w` to comparing the cell index against `matrix.length` and `matrix[cellX].length`. With a negative origin, `w` no longer equals the column count measured from cell 0. The check against `matrix[cellX].length` only runs after `cellX` has been confirmed in range, and an empty set gives `matrix.length` 0, so contact still always fails there. The old comment about `-0.5` casting to 0 described why the `>= 0` checks were needed. Now the point goes through `floorCell` first, so -0.5 becomes cell -1 before the origin is subtracted. I reword that comment accordingly.

Working through a negative example: component A sits at (0, 0) with w 2 and h 1, and B sits at (-1, 0) with w 1 and h 1. Today the width loop gives 2 from A and 0 from B, so the matrix is `int[2][1]`, and filling B starts at `matrix[-1][0]` and throws. With the new lines, `minX` is -1 and `maxX` is 2, so `w` is 3. The origin is -1, the matrix is `int[3][1]`, B marks cell 0, and A marks cells 1 and 2. A tap at unscaled (-0.5, 0.5) floors to cell -1, which becomes column 0 after removing the origin. That cell is marked, and B's rectangle contains the point, so `contact` returns true.

In the fractional example above, the new mask has `ceil(1.5)` = 2 columns, with cells 0 and 1 marked. The tap at 1.2 lands in cell 1, and the rectangle [0.5, 1.5) contains it, so it is now a hit. The tap at 0.2 lands in the marked cell 0, but no rectangle contains it, so it is now a miss. Both results match what is drawn.

`clone` builds its copy through the constructor using the original components, so the origin and mask are computed there. It then swaps in cloned components, and the exact check in `contact` reads those clones. This is correct provided `Sprite.clone` copies `mInitX`, `mInitY`, `w` and `h`, which it probably does, since the clones are otherwise expected to draw identically; I still have to check that. Nothing in `draw` or `setScale` needs to change, because both already work in terms of `mInitX * scale`. I also update the class comment and the bounds comment in `setSprites`, which currently describe bounds starting at 0 and a mask that alone decides hits.

One consequence for layout code is worth stating. When a component sits left of the origin, `w` now counts that part too, so the composite's visible left edge is `x + minX * scale`, not `x`. Before this change such a composite could not exist, so nothing relies on the old reading.

A test should pin down several things. A composite with integer, non-negative offsets must report the same `w`, `h` and contact results as before. A component at a negative offset must construct without throwing, and must register taps on its own area and not one cell beyond it. A fractional component must hit just inside its right edge and miss just outside its left edge. An empty component array must still construct and never report contact.

@@ -5,12 +5,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws a group of sprites as one, each at its unscaled offset mInitX/mInitY times scale. Hit
- * tests use a per-cell mask built from the same offsets.
+ * Draws a group of sprites as one, each at its unscaled offset mInitX/mInitY times scale. Offsets
+ * may be negative or fractional. Hit tests use a per-cell mask built from the same offsets to
+ * reject points quickly, then check the exact rectangle of each component.
  */
 public class CompositeSprite extends Sprite {
 	private Sprite[] m_components;
 	int[][] matrix;
+	// Unscaled cell that matrix[0][0] stands for: 0 unless a component starts left of or above
+	// the origin, in which case it is the floor of the lowest offset.
+	private int m_originX = 0;
+	private int m_originY = 0;
 	public boolean shadow = false;
 
 	public CompositeSprite(String name, int id, BaseLevel owner, Sprite[] components) {
@@ -60,23 +65,45 @@
 	
 	public void setSprites(Sprite[] set){
 		m_components = set;
-		// Bounds are the unscaled extent of the offsets: a component at mInitX 3 with w 2 makes w
-		// at least 5. An empty set leaves w and h at 0, so contact always fails.
-		w = 0;
-		h = 0;
+		// Bounds are the unscaled extent of the offsets, measured from the lower of 0 and the
+		// lowest offset: a component at mInitX 3 with w 2 makes w at least 5, and another at
+		// mInitX -1.5 adds 1.5 to that. An empty set leaves w and h at 0, so contact always fails.
+		float minX = 0;
+		float minY = 0;
+		float maxX = 0;
+		float maxY = 0;
 		for (Sprite sp : m_components){
-			if (sp.mInitX + sp.w > w) w = sp.mInitX + sp.w;
-			if (sp.mInitY + sp.h > h) h = sp.mInitY + sp.h;
+			if (sp.mInitX < minX) minX = sp.mInitX;
+			if (sp.mInitY < minY) minY = sp.mInitY;
+			if (sp.mInitX + sp.w > maxX) maxX = sp.mInitX + sp.w;
+			if (sp.mInitY + sp.h > maxY) maxY = sp.mInitY + sp.h;
 		}
-		// hit mask: 1 where any component covers the cell
-		matrix = new int[(int) w][(int) h];
+		w = maxX - minX;
+		h = maxY - minY;
+		// hit mask: 1 where any component covers any part of the cell. Cells are whole unscaled
+		// units counted from the origin cell, so a fractional edge still marks the cell it ends in.
+		m_originX = floorCell(minX);
+		m_originY = floorCell(minY);
+		matrix = new int[ceilCell(maxX) - m_originX][ceilCell(maxY) - m_originY];
 		for (Sprite sp : m_components){
-			for (int y = (int) sp.mInitY; y < (int)(sp.mInitY + sp.h); y++){
-				for (int x = (int) sp.mInitX; x < (int)(sp.mInitX + sp.w); x++){
+			int startX = floorCell(sp.mInitX) - m_originX;
+			int endX = ceilCell(sp.mInitX + sp.w) - m_originX;
+			int startY = floorCell(sp.mInitY) - m_originY;
+			int endY = ceilCell(sp.mInitY + sp.h) - m_originY;
+			for (int y = startY; y < endY; y++){
+				for (int x = startX; x < endX; x++){
 					matrix[x][y] = 1;
 				}
 			}
 		}
+	}
+
+	private static int floorCell(float v){
+		return (int) Math.floor(v);
+	}
+
+	private static int ceilCell(float v){
+		return (int) Math.ceil(v);
 	}
 	
 	@Override
@@ -120,11 +147,23 @@
 
 	@Override
 	public boolean contact(float x, float y){
-		// Undo position and scale so the point lands in the same unscaled cells as matrix. The >=
-		// 0 checks matter because casting -0.5 to int gives 0.
+		// Undo position and scale so the point lands in the same unscaled space as the offsets.
+		// Cells are taken with floor rather than a cast, because casting -0.5 to int gives 0.
 		float pixelX = (x - this.x)/scale;
 		float pixelY = (y - this.y)/scale;
-		return (pixelX>=0 && pixelX < (int)w && pixelY >= 0 && pixelY < (int)h
-				&& matrix[(int)pixelX][(int)pixelY] != 0);
+		int cellX = floorCell(pixelX) - m_originX;
+		int cellY = floorCell(pixelY) - m_originY;
+		if (cellX < 0 || cellX >= matrix.length || cellY < 0 || cellY >= matrix[cellX].length
+				|| matrix[cellX][cellY] == 0) {
+			return false;
+		}
+		// The cell only says some component reaches into it; the exact rectangles decide.
+		for (Sprite sp : m_components){
+			if (pixelX >= sp.mInitX && pixelX < sp.mInitX + sp.w
+					&& pixelY >= sp.mInitY && pixelY < sp.mInitY + sp.h) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
